When the report editing test breaks, its output rarely says which part of the screen went wrong. An empty indicator list, report list, series or item shows up as a bare index error from a chain of casts, and mismatches carry no label. Make every failure say in plain words what was missing or different, while checking everything it checks today.

The test makes three comparisons: the name of the first indicator offered, the title of the first listed report, and the id of the first item in that report's first series. None of them has a message, and each reaches its value through `get(0)`. The last one is the hardest to read, because it takes two `get(0)` calls and two casts on one line. If either list is empty, the line number is the same and the exception doesn't say whether the series or its items were lost.

Labels on the assertions alone would not cover this, since `get(0)` throws before `assertEquals` is ever entered. The emptiness has to be caught where the element is taken. I want one small helper, `firstOf`, that receives a description and a list, fails with that description when the list is empty, and otherwise returns the first element. Asserting an exact size would be another way, but it would be a stricter claim than the test makes now: it only says that the expected entry comes first, and a scope that starts with other entries behind it should not break it.

The report list has one more way to fail. Its current value is cast straight to `Success`, so any other state ends in a `ClassCastException` that names classes and not the step. Reading the list moves into `listedReports`, which checks the state first and puts it in the failure text. The explanation about the `StateFlow` and the stored id stays, split so that each half sits beside the code it describes.

Take a save that never reaches the store. At present `listed.get(0)` on the empty list throws an index exception; with the helper the failure reads "there are no reports listed after saving". Take a saved report whose first series has no items: today that is again an index exception on the combined line, and afterwards it reads "there are no items in the first saved series". If the title comes back as "Attendance" instead of "Weekly attendance", the comparison fails in both cases, but now it opens with "title of the saved report". When all is well, the same values are compared as before: "Attendance rate", "Weekly attendance" and 7.

The id comparison keeps its `Arrays.asList` wrapping on both sides. That form works whether `id` is a primitive or a boxed long, whereas a direct comparison could become ambiguous between overloads. A null list still ends in a `NullPointerException`, which I leave alone because it points to a broken model and not to an empty screen. The helpers throw `AssertionError` directly, so they count as ordinary test failures and need no further import. They are private and static, and this is itself a test, so the thing to confirm is that it still passes and that emptying one of the lists by hand gives the intended sentence.

@@ -59,7 +59,9 @@
         ReportEditViewModel edit = new ReportEditViewModel(school, 0L, template);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         ReportEditUiState state = (ReportEditUiState) edit.uiStateFlow.getValue();
-        assertEquals("Attendance rate", ((app.model.Indicator) state.availableIndicators.get(0)).getName());
+        app.model.Indicator offered =
+                (app.model.Indicator) firstOf("indicators offered by the editor", state.availableIndicators);
+        assertEquals("name of the first indicator offered", "Attendance rate", offered.getName());
 
         // The result comes back under the key series, as a picker screen would return it. The
         // item's id 7 is what the saved report's first series must hold.
@@ -69,12 +71,31 @@
         // Idling lets the save reach the store before the report list is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        // The report list is a StateFlow whose current value is a Success with the saved entity
-        // first. The options are read back from that entity through optionsOf, so the id checked
+        ReportEntity saved = (ReportEntity) firstOf("reports listed after saving", listedReports(store));
+        assertEquals("title of the saved report", "Weekly attendance", saved.title);
+
+        // The options are read back from the listed entity through optionsOf, so the id checked
         // is the stored one, not the one held by the editor.
-        List listed = (List) ((Success) ((kotlinx.coroutines.flow.StateFlow) store.reports().observeReports(false)).getValue()).data;
-        ReportEntity saved = (ReportEntity) listed.get(0);
-        assertEquals("Weekly attendance", saved.title);
-        assertEquals(Arrays.asList(7L), Arrays.asList(((SeriesItem) ((ReportSeries) ReportEditViewModel.optionsOf(saved).series.get(0)).items.get(0)).id));
+        ReportSeries series =
+                (ReportSeries) firstOf("series in the saved report", ReportEditViewModel.optionsOf(saved).series);
+        SeriesItem item = (SeriesItem) firstOf("items in the first saved series", series.items);
+        assertEquals("id of the picked series item", Arrays.asList(7L), Arrays.asList(item.id));
+    }
+
+    /** The report list is a StateFlow whose current value is a Success once the reports are there. */
+    private static List<?> listedReports(Store store) {
+        Object state = ((kotlinx.coroutines.flow.StateFlow) store.reports().observeReports(false)).getValue();
+        if (!(state instanceof Success)) {
+            throw new AssertionError("the report list is not ready after saving: " + state);
+        }
+        return (List<?>) ((Success) state).data;
+    }
+
+    /** Returns the first element, or fails with a message that says what is empty. */
+    private static Object firstOf(String what, List<?> elements) {
+        if (elements.isEmpty()) {
+            throw new AssertionError("there are no " + what);
+        }
+        return elements.get(0);
     }
 }
